When a player has collected enough experience for several levels, the experience check still grants only one. The rest stays as unspent experience above the next threshold, and the player remains under-levelled until another check happens to run. One check should grant every level the held experience covers, report the resulting level and leftover experience to the server once, and undo the whole gain locally if the level report fails. Callers that raise the level directly through riseLevel must keep gaining exactly one level per call.

The check compares the local Player.exp with the threshold that ComputeUtil gives for the current Player.level. When the experience is at least that threshold, it calls riseLevel once with the full amount and that one threshold. riseLevel subtracts the threshold, raises Player.level by one and stores the difference. Nothing looks at whether the difference also reaches the next threshold, and the comment above the subtraction says as much. A large reward therefore leaves a player holding more experience than their level should allow.

Suppose the player is at level 3 with 300 experience, and the thresholds for levels 3, 4 and 5 are 100, 120 and 150. These thresholds are made up for the example. Today the check sends level 3, sets Player.level to 4 and leaves 200 in Player.exp, although level 4 needs only 120. With the new counting, the first 100 and then 120 are spent, which is 220 in total. The remaining 80 is below 150, so the count stops at two levels. Player.level ends at 5 and Player.exp at 80.

The natural home for the counting is the callback that already makes the comparison. It knows the whole amount and the current level, and it is where the decision to rise is taken. Calling riseLevel in a loop there would be shorter, but each pass would send its own pair of requests without waiting for replies. Several level and experience updates would then be in flight together, and they could reach the server out of order, so an older value might be the last one stored. Counting first and sending once avoids that.

Another route is to start the next rise from the success callback of the level request. That keeps the order, but it spreads one gain over several round trips and shows intermediate levels on the way. A failure halfway would also leave part of the gain applied. It would change riseLevel for everyone as well, and MineExpPresenter calls riseLevel directly with its own amount and threshold. I want that call to go on meaning one level, so riseLevel keeps its signature and hands over to a private method that takes the total spent and the number of levels, passing 1.

The reported level needs care. The present code sends Player.level before raising it, and its comment explains that this equals the server's level plus one, because the local value already runs one ahead. For a gain of several levels the value to send is Player.level plus the gain minus one. With a gain of one that is Player.level, exactly what goes out now. In the example it is 3 + 2 - 1 = 4, while the local level becomes 5, so the offset between the two sides is kept.

This does mean the server can receive a level that is more than one above the one it holds. The request carries an absolute level rather than an increment, so it is probably stored as given, but whether the server refuses jumps still has to be checked. If it does refuse them, the failure path has to cope, and that path also needs to change.

On failure the present code lowers Player.level by one, adds the single threshold back to Player.exp and sends the restored experience. For a larger gain it must take back all the levels and return everything that was spent. In the example that gives level 3 and 300 experience again, provided nothing else touched the fields in between. Using the relative amounts, as the code does now, also preserves any experience the player earns while the request is pending. The total is held as a long, since a sum of int thresholds could outgrow an int.

The loop must end. If ComputeUtil answers zero or less for some high level, a plain comparison would be true forever, so further levels count only while their threshold is positive. The first level still follows the existing comparison alone, so any case that rises today still rises. Each further positive threshold reduces what is left, which bounds the count. The check now also asks for the threshold one level beyond the one gained, so it is worth checking how ComputeUtil behaves past its highest level.

Ordinary gains come out unchanged. With 150 experience at level 3 the first 100 is spent, the remaining 50 is below 120, and the code sends level 3 and leaves level 4 with 50, as before. Amounts below the first threshold never enter this branch. What does differ is that a gain of several levels produces one level request and one experience request, so anything that reacts to a successful level update probably hears of it once rather than once per level.

A test should pin the 300 case with its reported level, final level and leftover, and the exact boundary, where 220 gives two levels and 0 left. It should also cover a failed level request after a double gain, expecting the starting level and experience back, and a zero threshold following the first level, expecting one level and a finished check. Finally, a direct riseLevel call with 300 and 100 should still leave 200 and one level gained. The tests already wait on isRefreshs, which is still set right after the rise.

@@ -1,8 +1,9 @@
 /*
  * Levels the player up when the locally held experience reaches the threshold for the current
  * level, reporting the new level and the leftover experience to the server and updating the static
- * Player fields. checkExp starts a user-info request and decides in its callback. riseLevel sends
- * both updates without waiting for their replies.
+ * Player fields. checkExp starts a user-info request and decides in its callback; one check gains
+ * every level that the experience covers. riseLevel gains exactly one level. Either way both updates
+ * are sent once, without waiting for their replies.
  */
 package com.mr.lbs.manager;
 
@@ -18,7 +19,21 @@
     static Boolean isRefreshs = false;
 
     public static void riseLevel(final long remainExp, final int nextLevelExp) {
-        HttpUtils.getInstance().updateLevelRequest(Player.uid, (int) Player.level,
+        riseLevels(remainExp, nextLevelExp, 1);
+    }
+
+    /**
+     * Gains the given number of levels with a single report to the server.
+     *
+     * @param remainExp experience held before the rise
+     * @param spentExp  sum of the thresholds of all levels gained
+     * @param levels    number of levels gained, at least 1
+     */
+    private static void riseLevels(final long remainExp, final long spentExp, final int levels) {
+        // The local level is the server's level plus one (login shows the server level plus one), so
+        // the level to report is one less than the local level after the rise.
+        final int reportLevel = (int) Player.level + levels - 1;
+        HttpUtils.getInstance().updateLevelRequest(Player.uid, reportLevel,
                 new SimpleOberver<lbs.player.Player.UpdateLevelResponse>() {
 
                     @Override
@@ -28,8 +43,9 @@
 
                     @Override
                     public void onReqFail(Throwable throwable) {
-                        Player.level -= 1;
-                        Player.exp += nextLevelExp;
+                        // Take back the whole gain, not only its last level.
+                        Player.level -= levels;
+                        Player.exp += spentExp;
                         HttpUtils.getInstance().updateExpRequest(Player.uid, Player.exp,
                                 new SimpleOberver<lbs.player.Player.UpdateExpResponse>() {
                                     @Override
@@ -42,13 +58,11 @@
                                 });
                     }
                 });
-        // Player.level is raised locally right after the request is sent, not in its callback; the
-        // level sent is the server's level plus one (login shows the server level plus one).
-        Player.level += 1;
-        // Example: remainExp 150 and nextLevelExp 100 leave 50, which is sent and stored as
-        // Player.exp. Only one level is gained per call, even if the rest still reaches the next
-        // threshold.
-        final long utilExp = remainExp - nextLevelExp;
+        // Player.level is raised locally right after the request is sent, not in its callback.
+        Player.level += levels;
+        // Example: remainExp 300 and two levels costing 100 and 120 (spentExp 220) leave 80, which
+        // is sent and stored as Player.exp.
+        final long utilExp = remainExp - spentExp;
         HttpUtils.getInstance().updateExpRequest(Player.uid, utilExp, new SimpleOberver<lbs.player.Player.UpdateExpResponse>() {
             @Override
             public void onReqSucess(lbs.player.Player.UpdateExpResponse data) {
@@ -71,7 +85,19 @@
                 long remainExp = Player.exp;
                 final int nextLevelExp = ComputeUtil.getInstance().getPlayerMaxExpByLevel((int) Player.level);
                 if (remainExp >= nextLevelExp) {
-                    riseLevel(remainExp, nextLevelExp);
+                    long spentExp = nextLevelExp;
+                    int levels = 1;
+                    // Every further level costs its own threshold. A threshold of zero or less would
+                    // be reached forever, so the count ends there.
+                    int followingExp = ComputeUtil.getInstance()
+                            .getPlayerMaxExpByLevel((int) Player.level + levels);
+                    while (followingExp > 0 && remainExp - spentExp >= followingExp) {
+                        spentExp += followingExp;
+                        levels += 1;
+                        followingExp = ComputeUtil.getInstance()
+                                .getPlayerMaxExpByLevel((int) Player.level + levels);
+                    }
+                    riseLevels(remainExp, spentExp, levels);
                     isRefreshs = true;
                 } else {
                     Player.exp = remainExp;
